Customers who type their PIN on the on-screen keyboard cannot submit it with the keyboard's Done key. Today only a hardware Enter key or the submit button checks the PIN, so on most phones pressing Done just closes the keyboard and nothing happens. Pressing Done should check the PIN exactly as the submit button does, including the toast and wrong-PIN report on a mismatch.

Right now the PIN field has a key listener that reacts only to KeyEvent.KEYCODE_ENTER on ACTION_UP. That covers a hardware keyboard and those soft keyboards that send raw Enter key events. Most soft keyboards, though, report the Done key as an editor action, which never reaches an OnKeyListener. The PIN field probably uses the default single-line IME action, Done, so the most natural gesture after typing four digits does nothing. The user has to find and tap submitClaimBtn.

The Enter branch also copies the whole body of onSubmitClick: it reads the "id" argument, calls requestRedeem with getArgs().pinCodes(), and on failure shows the please_enter_your_pin_claim toast and calls wrongPinCode with the trimmed text. I do not want a third copy for the editor action. So both keyboard paths will call onSubmitClick. The Enter path keeps exactly the same behaviour because the two bodies are identical, and the button, the Enter key and the Done key share one routine. Putting the Done check inside the existing key listener is not an option, because editor actions are not key events.

The new editor action listener only acts on EditorInfo.IME_ACTION_DONE. A hardware Enter on a single-line field also reaches the editor action listener, but with IME_NULL. Filtering on Done therefore leaves hardware Enter to the key listener alone, and one press still runs the check once. The listener returns false after submitting, so the platform's default Done handling still runs and closes the keyboard. That keeps the progress dialog and the AnimationDialogFragment result in clear view instead of half hidden. The one new import is EditorInfo. The lambda parameters need no import.

Edge cases follow from onSubmitClick. A short PIN such as "12" followed by Done now produces the toast and a wrongPinCode call with "12", just like tapping the button with the same text. The button is disabled in that state, but the keyboard path, like the existing Enter path, does not look at that state. A keyboard that sends both an editor action and a raw Enter for a single press could submit twice. Common keyboards send one or the other, so I accept that. A test should type "1234" with pinCodes ["5678","1234"], trigger IME_ACTION_DONE, and expect exactly one redeemOffer call with "1234" and the selected branch id. It should also check that IME_NULL triggers nothing from the new listener.

Take a concrete case. The user types "1234" with pinCodes ["5678","1234"] and presses Done. Today nothing is sent and only the keyboard closes. With the change, requestRedeem matches "1234", redeemOffer sends it with branchId, and the loading dialog appears. If the user types "9999" against the same list and presses Done, today nothing happens. Afterwards the toast appears and wrongPinCode reports "9999", just as the submit button would.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -181,20 +182,21 @@
         observer();
         initViews();
         actions();
-        // Pressing Enter repeats the submit path on key-up only, so the check runs once per press.
+        // Pressing Enter runs the submit path on key-up only, so the check runs once per press.
         binding.placePinCode.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                String id = getArguments().getString("id");
-                if (!requestRedeem(getArgs().pinCodes(), id)) {
-                    Toast.makeText(getRequiredActivity(), getString(R.string.please_enter_your_pin_claim), Toast.LENGTH_SHORT).show();
-                    String pinCodeText
-                            = Objects.requireNonNull(binding.placePinCode.getText()).toString().trim();
-                    // The rejected code is reported to the server as well as triggering a toast.
-                    wrongPinCode(id,pinCodeText);
-
-                }
+                onSubmitClick();
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it.
+            return false;
+        });
+        // The soft keyboard's Done action submits too; a hardware Enter arrives here as IME_NULL
+        // and is left to the key listener above.
+        binding.placePinCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClick();
+            }
+            // Returning false keeps the default Done handling, which closes the keyboard.
             return false;
         });
         addTextChangeListenerToDigitLayout();
